A monitoring state set on a process entry can fail to reach the server's saved command descriptor. If the save throws, the entry already considers the state written, so no later attempt repeats it. A state set while a save is running can be lost the same way. When an entry takes over another entry's settings, an older unsaved state can still be written over the newer one. A state that is due for saving should stay due until a save containing it has succeeded, and what is written should match the entry's current state.

The entry keeps monState in memory and also notes each new value in changedProperties, which is the list of things still owed to the saved command descriptor. hasChanged reports whether that set is non-empty, and updateOnDisk pays the debt: it loads the descriptor, overlays the pending values, empties the set and saves. The weakness lies in when the debt is struck off, and in who else can touch the set meanwhile.

The first fault is plain ordering. changedProperties.clear() runs before NodeManagerHelper.saveCommandDescriptor. The method declares NodeManagerException and IOException, so a failing save is an expected outcome. When it happens, the set is already empty, hasChanged answers false, and the next updateOnDisk skips its whole body. The comment above the clear admits as much. The caller learns of the failure once, but calling again cannot repair it.

Take an entry whose descriptor holds monState "1", then call setMonState("0"). The pending set becomes monState "0". If the save throws, the present code leaves the set empty, memory at "0" and, if the failed save left the file alone, the descriptor at "1". A second updateOnDisk does nothing. With the new code the set still holds "0" after the exception, hasChanged is true, and the second call loads the descriptor and writes "0".

The second fault is a race. The monitor thread sets monState to "0" on its own schedule, and updateOnDisk is probably called from a different thread. Properties synchronizes each single call, but the copy loop followed by clear is not one step. If the loop copies "1" and setMonState("0") lands before the clear, "0" is wiped without ever having been in the descriptor. Memory says "0", disk says "1", and nothing is left to signal the difference.

Simply moving the clear below the save would cure the first fault and worsen the second. The window would then span the whole file write instead of a few instructions, and any state set during it would be erased. Putting the old values back in a catch block is no better, because it could overwrite a newer value that arrived in between. So the clear has to become something more selective than emptying the set.

I therefore take a snapshot. updateOnDisk clones the pending set, overlays the clone on the descriptor, saves, and only then goes through the clone, dropping a pending value if it still equals what was written. In the race above, the snapshot holds "1" and the set holds "0" when the save returns. They differ, so "0" stays pending and the next call writes it. Any exception before that last step leaves the set as it was.

Comparing values is enough; I do not need a version counter. If the state goes from "0" to "1" and back to "0" while "0" is being written, the comparison finds them equal and drops the entry, which is right because the descriptor does hold "0". What matters is whether the disk matches the latest value, not how many times it was set in the meantime.

Two calls to updateOnDisk on the same entry also need ordering. Each does a load, an overlay and a save, and if they interleave, the one with the older snapshot can finish last and leave its value on disk after the newer one has been struck off. A separate saveLock held for the whole sequence prevents that. The snapshot is taken inside it, so a second caller that waited sees what the first one left and returns at once if nothing remains.

I do not want to reuse one lock for everything. If setMonState had to wait for the lock held across file access, a slow disk would stall the monitor thread. It takes only the monitor of changedProperties, for two assignments. Where both locks are needed, saveLock is always taken first, and neither setMonState nor update takes it at all, so the two cannot deadlock against each other. The lock covers one entry only, which fits what this class owns.

The third fault is in update. It copies monState from the other entry but leaves the pending set untouched. Suppose "0" is pending and update brings in an entry whose state is "1". Memory becomes "1", yet the next updateOnDisk writes "0", so the descriptor receives a state that the entry has already given up. With the new code the pending "0" turns into "1" as the state is adopted, and the write then agrees with memory.

I considered dropping the pending value in that case instead. That would be correct only if the descriptor already held the adopted state, which I cannot assume; writing it is right either way. I also leave alone the case with nothing pending: update still does not schedule a write by itself, since that would add saves that callers do not get today. The rule is only that a write already owed carries the current value.

A null state needs a small decision. The entry's constructor takes monState as a plain String, so update could be handed a null, and today it copies that without complaint. Properties cannot store null, so blindly passing it on would turn a working call into an exception. I adopt the null in memory and leave the pending value as it is, which is today's result. setMonState(null) still assigns the field and then throws from setProperty, as now.

Callers will notice a few things. hasChanged stays true while a save is running and after one has failed, where it used to turn false just before the write. A caller that repeats updateOnDisk against a persistently failing directory gets the exception each time instead of once, which seems the honest answer. The descriptor name, its keys and the way pending values overlay loaded ones stay the same. Whether a failed save can leave a damaged file is the helper's business and still has to be checked there.

A test should use a save that fails once and then succeeds, asserting that hasChanged is true after the exception, false after the retry, and that the descriptor holds the value set. A second should call setMonState with a different value while a save is blocked, and check that the new value is still pending afterwards and is written by the next call. A third should put "0" pending, update from an entry at "1", and expect "1" on disk; its counterpart with nothing pending should expect hasChanged to stay false.

@@ -3,9 +3,10 @@
  * monitored processes table. The constructor copies the configured values and starts the live
  * state fresh, and the plain setters then change fields in memory only. setMonState is the only
  * setter that also records its new value in a pending set. updateOnDisk later merges that set into
- * the server's saved command descriptor and clears it, so hasChanged tells whether such a write is
- * still due. update copies configuration from another entry but leaves this entry's live fields in
- * place.
+ * the server's saved command descriptor and drops each value once a save holding it has succeeded,
+ * so hasChanged tells whether such a write is still due. update copies configuration from another
+ * entry but leaves this entry's live fields in place; a monState still waiting to be written then
+ * follows the copied one.
  */
 package weblogic.nodemanager.internal;
 
@@ -64,9 +65,15 @@
     private boolean oldEntry;
     /**
      * monState values set but not yet written to the saved descriptor; while this is non-empty,
-     * hasChanged returns true.
+     * hasChanged returns true. Its monitor guards every change of monState together with the
+     * pending value, and is never held during file access.
      */
     private Properties changedProperties;
+    /**
+     * Held by updateOnDisk from loading the descriptor until it is saved, so that two saves of this
+     * entry cannot overtake each other. It is always taken before the changedProperties monitor.
+     */
+    private final Object saveLock = new Object();
 
     
     /** Constructor which initializes all the values passed
@@ -185,10 +192,13 @@
    /** Setter for MonState */
     
     public void setMonState(String aMonState) {
-	monState = aMonState;
 	// Records the change so the next updateOnDisk writes it; calling this twice keeps only the
-	// latest value under the monState key.
-	changedProperties.setProperty("monState", aMonState);
+	// latest value under the monState key. A save that is already running does not block this
+	// call and leaves a differing value pending.
+	synchronized (changedProperties) {
+	    monState = aMonState;
+	    changedProperties.setProperty("monState", aMonState);
+	}
     }
     
     /** Getter for ProcState */
@@ -399,8 +409,8 @@
     }
 
     /**
-     * True only if setMonState has been called since construction or since the last updateOnDisk
-     * that cleared the pending set.
+     * True while a value set through setMonState still has to reach the saved descriptor. This
+     * includes the time in which updateOnDisk is writing it and the time after a failed write.
      */
     public boolean hasChanged() {
 	return !changedProperties.isEmpty();
@@ -408,10 +418,17 @@
 
     /**
      * Does nothing when no change is pending; otherwise it loads the saved descriptor, overlays
-     * each pending property, clears the pending set and saves the descriptor back.
+     * each pending property and saves the descriptor back. Only after the save has succeeded are
+     * the written values dropped from the pending set, so a call that throws can be repeated.
      */
     public void updateOnDisk(String saveDir) throws NodeManagerException, IOException {
-	if (hasChanged()) {
+	synchronized (saveLock) {
+	    // Work on a copy, because setMonState and update may change the pending set during the
+	    // file access below.
+	    Properties pending = (Properties)changedProperties.clone();
+	    if (pending.isEmpty()) {
+		return;
+	    }
 	    Properties cmd = null;
 	    // StringTokenizer treats each single colon as a delimiter and skips empty tokens, so
 	    // hashkey "/dom::ms1" yields "/dom" and then "ms1", giving the file name "/dom_ms1"; a key
@@ -423,25 +440,24 @@
 	    cmd = NodeManagerHelper.getSavedCommandDescriptor(saveDir, cmdDescFile);
 	    // Pending values overwrite the same keys in the loaded descriptor; all other saved keys
 	    // stay as loaded.
-	    for (Enumeration names = changedProperties.propertyNames(); names.hasMoreElements();) {
+	    for (Enumeration names = pending.propertyNames(); names.hasMoreElements();) {
 		String name = (String)names.nextElement();
-		cmd.setProperty(name, changedProperties.getProperty(name));
+		cmd.setProperty(name, pending.getProperty(name));
 	    }
-	    // The pending set is cleared before the save, so if saveCommandDescriptor throws, a later
-	    // call will not write these changes again.
-	    changedProperties.clear();
 	    NodeManagerHelper.saveCommandDescriptor(saveDir, cmdDescFile, cmd);
+	    // Reached only if the save did not throw; otherwise everything stays pending.
+	    dropWrittenChanges(pending);
 	}
     }
 
     /**
      * Replaces this entry's configuration with another's, including hashkey and monState, but
-     * leaves procState, procLocked, restartCurr and the pending changes alone; a monState copied
-     * here is therefore not scheduled for writing.
+     * leaves procState, procLocked and restartCurr alone. A monState copied here is not scheduled
+     * for writing by itself, but it replaces an older one that is still pending.
      */
     public void update(MonitoredProcessTableEntry entry) {
 	hashkey = entry.getHashkey();
-	monState = entry.getMonState();
+	adoptMonState(entry.getMonState());
 	protocol = entry.getProtocol();
 	host = entry.getHost();
 	port = entry.getPort();
@@ -462,4 +478,33 @@
 	hostsMigSvcs = entry.getHostsMigratableSvcs();
 	oldEntry = entry.getOldEntry();
     }
+
+    /**
+     * Takes over a monState from another entry. If an older value is still pending, the new one
+     * takes its place, so that updateOnDisk never writes a state this entry has given up.
+     */
+    private void adoptMonState(String aMonState) {
+	synchronized (changedProperties) {
+	    monState = aMonState;
+	    // Properties cannot hold null, so a null state leaves the pending value as it is.
+	    if (aMonState != null && changedProperties.containsKey("monState")) {
+		changedProperties.setProperty("monState", aMonState);
+	    }
+	}
+    }
+
+    /**
+     * Removes the given values, which have just been saved, from the pending set. A property that
+     * was set to a different value during the save stays pending for the next updateOnDisk.
+     */
+    private void dropWrittenChanges(Properties written) {
+	synchronized (changedProperties) {
+	    for (Enumeration names = written.propertyNames(); names.hasMoreElements();) {
+		String name = (String)names.nextElement();
+		if (written.getProperty(name).equals(changedProperties.getProperty(name))) {
+		    changedProperties.remove(name);
+		}
+	    }
+	}
+    }
 }
